Trigger and referrer event lists only match full event names, so every member of an event family must be listed separately and new ones are easily missed. Let an entry ending in "*" cover all names starting with the text before it. Ordinary entries must behave as before.

Both isEventTriggering and shouldTrackWithReferrer decide by asking a list whether it contains the event name, so an entry only ever matches a name identical to it. HydraTracker fills the two lists from a separate configuration object, and HydraPostAsyncTask uses the trigger answer, together with the queue size, to decide whether to send. A family of names sharing a prefix therefore has to be spelled out in full, and a newly introduced member is neither sent promptly nor given a referrer until somebody extends the list.

I want one rule shared by both checks, because an entry style that works in one list but not in the other would be confusing. A trailing star is enough for event families. Full regular expressions would be heavier, and they would change what ordinary names containing dots or brackets mean. Expanding the entries when the lists are stored is not possible either, since the names that will turn up later are not known then. So the match belongs at lookup time, in a small private helper that tries the exact comparison first and the prefix second.

With a trigger list of "ad_*" and "checkout", isEventTriggering("ad_click") gives false today and will give true, while "checkout" gives true both before and after. "Ad_click" stays false because startsWith is case-sensitive, like the exact match. A lone "*" has an empty prefix and so covers every event, which seems the natural reading. A star anywhere but at the end remains an ordinary character. An entry that already ends in a star stops being purely literal, and that is the intended difference.

A null name must not start throwing, so the prefix test is guarded and such a name still gets false against these entries. The loop also assumes the lists hold no null entries, which the setters probably ensure. It uses an iterator, so it still has to be checked whether the lists can be refilled on one thread while another is matching. Tests should pin down the prefix, exact, wrong-case, lone-star and null cases for both public methods, plus an empty list giving false.

@@ -76,9 +76,10 @@
 
 
     public boolean isEventTriggering(String eventName) {
-        // Exact, case-sensitive match against the list from addTriggeredEvents; this is false for
-        // every name until that method has been called.
-        if (this.triggerEvents.contains(eventName)) {
+        // Case-sensitive match against the list from addTriggeredEvents, where an entry ending in
+        // "*" covers every name with that prefix; this is false for every name until that method
+        // has been called.
+        if (matchesAny(this.triggerEvents, eventName)) {
             return true;
         }
         return false;
@@ -184,7 +185,22 @@
     }
 
     public boolean shouldTrackWithReferrer(String eventName) {
-        return eventsWithReferrer.contains(eventName);
+        return matchesAny(eventsWithReferrer, eventName);
+    }
+
+    private static boolean matchesAny(List<String> entries, String eventName) {
+        // Example: the entry "ad_*" matches "ad_click" but not "Ad_click"; "*" alone matches every
+        // name. A star anywhere but at the end is an ordinary character.
+        if (entries.contains(eventName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (eventName != null && entry.endsWith("*")
+                    && eventName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEventsWithReferrer(List<String> eventNames) throws JSONException {
